The download path does its bookkeeping by hand, and the cleanup has a hole in it. `download` repeats the cancel check that `cancel()` already performs. The target-file preparation is split between the method body and a small directory helper. `writeResponseBody` closes its two streams in a hand-written finally block. If closing the body stream fails there, the output file is never closed. Please simplify this so every stream is always closed. A failure to close the written file should count as a failed download, so a possibly incomplete APK is not reported as complete. Nothing else should change.

Right now `download` starts with `if (call != null) { call.cancel(); }`. That is the whole body of `cancel()` copied word for word. Next it logs the directory and calls `ensureDirectory`, builds the `File`, logs it, deletes any old copy and calls `createNewFile`, and only after that builds the request. `ensureDirectory` is a private static helper with a single use, and it covers only part of the preparation. The rest sits inline. So one idea, "make an empty target file in dir", is spread across two places.

`writeResponseBody` is where the real weakness lies. It declares `is` and `fos` as null outside the try and keeps a `success` flag. It also declares `long fileSize = 0` and then overwrites it straight away. The finally block closes both streams inside one try. If `is.close()` throws, control jumps to the catch, `fos.close()` never runs, and the FileOutputStream leaks. The method still returns whatever `success` held, so after a complete copy it returns true while the output descriptor stays open. A failing `fos.close()` is also only printed and never affects the result. For a FileOutputStream, close is the last point where a write error can show up, and DownloadCallback probably uses a true result to go on to install the file.

I want one helper that owns the whole target-file preparation. It logs "dir:", creates the directory when it is missing, builds `new File(dir, fileName)`, logs "file:", deletes any earlier file, calls `createNewFile`, and returns the file. It declares `throws IOException`, so the failure from `createNewFile` still reaches the caller of `download` as it does today. I keep `new File(dir, fileName)` exactly as it is instead of passing the directory File, so the resulting path cannot differ. The note that `mkdir` creates only the last path element moves into the helper's comment, because that behaviour is unchanged. After that, `download` reads as cancel, notify, prepare file, build request, enqueue. The leading cancel becomes a call to `cancel()`, which does the same null check.

For the body I use try-with-resources with the InputStream from `response.body().byteStream()` and the FileOutputStream on `dest`. Both are closed no matter which one fails, and if a close throws, the other is still closed and the exception is kept as suppressed. The loop collapses to `while ((read = is.read(fileReader)) != -1)`. The method returns true at the end of the try and false in the catch, so the `success` flag and the finally block both go away. I also considered closing each stream in its own nested try inside the existing finally. That would keep the old rule that close errors are ignored. But it only adds more of the hand-written plumbing this task is meant to remove, and ignoring a failed close of the output file is exactly the behaviour I don't want to keep.

To keep the log text and its order identical, I move the "total--" line above the try. In the present code, `byteStream()` and `contentLength()` are both called before the FileOutputStream is opened. So even when opening `dest` fails, the total has already been logged. Logging the length before the try keeps that true. Calling `contentLength()` before `byteStream()` is harmless, since it only reads a header and throws nothing checked. The comment saying the length is only logged and may be -1 moves along with that line.

There are two cases to trace. First, a 200 response with a 5000-byte body on a healthy disk. Today it logs "total--5000", copies in reads of 2048, 2048 and 904 bytes, logs "save file complete", closes both streams and returns true. The new code logs the same lines in the same order, copies the same bytes and returns true. Only the close order changes: the output stream now closes before the input stream, and neither depends on the other.

Second, the same response where closing the input stream throws after the copy finishes. Today the exception is printed, `fos` stays open, and the method returns true. With the new code both streams are closed, the close exception reaches the catch and is printed, and the method returns false. A failing `fos.close()` also now gives false where today it gives true. This is the one change a caller can notice: DownloadCallback probably reports a failure where it would have reported a completed download. The doc comment on `writeResponseBody` has to say that closing errors count as well. The old inline comment "A close error is printed and doesn't change the result" becomes false and has to be replaced.

The non-2xx branch is left alone. It still logs the code, closes the response, and returns false before any stream is opened. A null body still throws a NullPointerException, but now at the `contentLength()` call in the log line rather than at `byteStream()`. If opening `dest` fails, today `is` is closed in the finally. With try-with-resources it is also closed, because it was the first resource acquired.

I keep the remaining pieces as they are. The `cancel()` method stays public and unchanged, because `Downloader` requires it. The constructor, the fields that DownloadCallback and ProgressInterceptor read, and the package-private signature of `writeResponseBody` all stay the same. Try-with-resources needs Java 7 language support. An OkHttp 3 Android library is almost certainly built with that available, but the build settings still have to be checked.

A test should cover several cases. A successful body must end up byte for byte in `dest`, and the method must return true. A non-2xx code must return false and leave the empty file behind. An input stream whose `close` throws after being fully read must make the method return false and must still leave the output stream closed. Another test should prepare a target where a file already exists and check that `download` leaves an empty file at the same path and logs the same "dir:" and "file:" lines.

@@ -63,23 +63,11 @@
 
     @Override
     public void download(String url, String dir, boolean forced) throws IOException {
-        if (call != null) {
-            call.cancel();
-        }
+        cancel();
         if (listener != null) {
             listener.onDownloadStarted(forced);
         }
-        logger.info("dir:" + dir);
-        ensureDirectory(dir);
-
-        File file = new File(dir, fileName);
-        logger.info("file:" + file.toString());
-        // Any earlier file is removed and an empty one created, so the path exists before the
-        // response arrives. An IOException from createNewFile reaches the caller.
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
+        File file = prepareTargetFile(dir);
         Request req = new Request.Builder().url(url).build();
         logger.info("download url: " + url);
         call = httpClient.newCall(req);
@@ -89,18 +77,30 @@
     }
 
     /**
-     * mkdir creates only the last path element, so the parent of dir must already exist.
+     * Creates dir when missing and returns an empty file named fileName inside it. Any earlier
+     * file is removed first, so the path exists before the response arrives. mkdir creates only
+     * the last path element, so the parent of dir must already exist. An IOException from
+     * createNewFile reaches the caller.
      */
-    private static void ensureDirectory(String dir) {
-        File destFile = new File(dir);
-        if (!destFile.exists()) {
-            destFile.mkdir();
+    private File prepareTargetFile(String dir) throws IOException {
+        logger.info("dir:" + dir);
+        File destDir = new File(dir);
+        if (!destDir.exists()) {
+            destDir.mkdir();
         }
+
+        File file = new File(dir, fileName);
+        logger.info("file:" + file.toString());
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
     }
 
     /**
      * Returns true only when the response is successful and its whole body is copied to dest. A
-     * non-2xx code, or any IOException while copying, gives false. The body stream passes through
+     * non-2xx code, or any IOException while copying or closing, gives false. The body stream passes through
      * ProgressSource, so each 2048-byte read here also triggers a progress callback.
      */
     final boolean writeResponseBody(Response response, File dest) {
@@ -109,44 +109,23 @@
             response.close();
             return false;
         }
-        boolean success = false;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
+        // The length is only logged, and it is -1 when the server sends none.
+        logger.info("total--" + response.body().contentLength());
+        try (InputStream is = response.body().byteStream();
+                FileOutputStream fos = new FileOutputStream(dest)) {
             byte[] fileReader = new byte[2048];
-            long fileSize = 0;
-            is = response.body().byteStream();
-            // The length is only logged, and it is -1 when the server sends none.
-            fileSize = response.body().contentLength();
-            logger.info("total--" + fileSize);
-            fos = new FileOutputStream(dest);
-            while (true) {
-                int read = is.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = is.read(fileReader)) != -1) {
                 fos.write(fileReader, 0, read);
             }
             fos.flush();
             logger.info("save file complete");
-            success = true;
+            return true;
         } catch (IOException e) {
-            success = false;
+            // Both streams are closed whether or not copying succeeded, and an error while
+            // closing either of them counts as a failed download.
             e.printStackTrace();
-        } finally {
-            // Both streams are closed whether or not copying succeeded. A close error is printed
-            // and doesn't change the result.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
-        return success;
     }
 }
